The details screen does not cope with long or oddly formatted translations. Every field label goes through a helper that returns the string unchanged, so a long label wraps into the row below it, and a translation containing a line break splits the label. The title in the top bar is sized from a fixed box and never from its own length, so a long title runs past the right edge of the bar. Labels should stay on one line and end in an ellipsis when they are too wide. The title should shrink to fit the bar, and be cut only as a last resort.

Today Translate looks up each label TextView by id and sets its text to GetLimitedText of the localized string. GetLimitedText returns its argument unchanged, and its comment says so plainly: labels appear at full length. Nothing in Translate changes how a label wraps, so line handling is whatever the layout gives. In a narrow column, a long translation of "txtPhonenumber" or "txtAddress1" probably wraps and pushes the row taller. A translation that carries a literal line break or tab shows that break as well.

The title has the same problem, drawn by hand. DrawTitle sets the text size from MainApplication.GetFontTitle over a fixed 520 by 50 box. The comment above that call says outright that the size does not depend on the title's length. It then draws the string at x = 100, just right of the back image, on a bitmap 720 wide. A title wider than about 620 design units runs off the bar, because drawText does not clip or wrap. The rest is lost past the bitmap's edge. drawText also does not honour line breaks, so a newline inside "txtPayment" shows as a stray glyph or nothing, never as a second line.

The cause is that nothing between the string table and the screen accounts for width. The helper named GetLimitedText is the obvious place for that, but it is a pass-through. So I want three things that work together. First, the string is cleaned into one-line form. Second, each label TextView keeps to one line and ellipsizes at its own width. Third, the title paint shrinks toward a floor, and only after that is the title cut to the space it has.

For labels, I let the TextView do the width work. Calling setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) means the label is cut at whatever width the layout gives it, in its own font, once layout runs. Translate runs in onCreate before any measuring, so I could not measure the label width myself there. A fixed character cap would also be wrong for both narrow and wide scripts. I do this through a small helper that takes a view id and a string key. That also turns twenty-four of Translate's nearly identical lines into one call per label. The helper uses findViewById into a TextView. That works for btnClose too, because Button extends TextView, so the close button's caption gets the same treatment.

GetLimitedText becomes the normalizer. Any run of whitespace, including line breaks and tabs, becomes a single space, and the ends are trimmed. A single-line label with an embedded newline would otherwise still show odd spacing. For the title, a newline must not reach drawText. The helper now calls replaceAll, which would throw on null. Today a null from MainApplication.GetString passes through to setText, which shows an empty label. So I map null to an empty string and keep that outcome. Its doc comment changes to describe what it now does, since "returned unchanged" would be false.

One line in Translate stands apart. The txtTotalPrice string is written into R.id.totalprice, which is the view onCreate later fills with the "totalprice" extra. In effect that text is always overwritten by the price. I leave those two lines exactly as they are and do not route them through the new helper. That helper would make the price view single-line and ellipsized, which changes how a value displays, and that is not what this work is about. I add a short comment there so the exception does not look like an oversight. The string still goes through GetLimitedText, which is harmless because the text is replaced anyway.

For the title, I switch the paint to a TextPaint. It is a subclass of Paint, so setStyle, setColor, setAntiAlias, setTextSize and getTextBounds all behave the same. Its reason for being here is TextUtils.ellipsize, which needs a TextPaint. The title string passes through GetLimitedText first. GetFontTitle over the 520 by 50 box still sets the starting size, so a title that already fits looks exactly as before. Then a fitting step measures the string with measureText against the space between the back image and the right margin. I name those edges as constants, TITLE_TEXT_LEFT at 100 and TITLE_TEXT_RIGHT at 700. The left edge is the x the text already starts at, and the right edge leaves a 20 unit margin. Both are scaled through GetDisplayWidth like every other coordinate in DrawTitle. The draw call uses TITLE_TEXT_LEFT too, so the measured space and the drawn position cannot drift apart.

Shrinking goes in steps of ten percent, and each step is clamped to a floor of GetDisplayHeight(24). The loop stops as soon as the text fits or the size reaches the floor, and the clamp makes the floor reachable exactly. If the starting size is already at or below the floor, nothing shrinks. If the title is still too wide at the floor, TextUtils.ellipsize cuts it to the available width with an end ellipsis, measured with the same paint. I prefer shrinking first because a title is short and important. Losing a few points of size reads better than losing words. A floor keeps it readable on small screens. Setting the size directly from a ratio of available width to measured width would be faster. But measureText is not strictly linear, because of hinting and kerning, so I would want a check after it anyway. The stepped loop is simple and runs only a handful of times.

The vertical position needs no new formula. The baseline is still 70 minus half the gap between the box height and the measured text height. getTextBounds runs after fitting, on the fitted string and size, so a smaller text sits a little higher, near the middle of the bar. The comment about the GetFontTitle box no longer holds, so it now says the box only gives the starting size. The baseline comment gains a second example for shrunk text.

Take an example in design units with the display scale at one. Suppose GetFontTitle returns 40 and the title measures about 690 at that size. Today it is drawn at 40 from x = 100 and runs to about 790, past the 720 edge. With the new lines, the available width is 600. Sizes 36 and then 32.4 give roughly 621 and 559, so it stops at 32.4 and draws whole, ending near 659. Now take a title measuring about 1200 at 40. It shrinks to the floor of 24, where it is still near 720, and TextUtils.ellipsize cuts it to 600 with an ellipsis.

Now take a label translated as "Telephone\nnumber". Today it reaches setText with the newline and shows on two lines. With the new lines, it becomes "Telephone number" on one line. If its column is narrower than that, it ends in an ellipsis. A label that already fits, such as "City", looks exactly as before, except that it can no longer wrap.

There are edge cases. If the string table returns null, labels stay empty as today, and the title becomes an empty string. Then measureText is zero, nothing shrinks, and nothing is drawn. Previously str.length() would have thrown on a null title, so that is no worse. Whitespace-only strings become empty. Ellipsizing a wrap_content label works when its parent limits the width, which is probably the case in this layout's rows. If a label's width is unbounded, it simply stays on one line without an ellipsis. GetDisplayWidth probably returns an int, since the file already assigns it to a float and passes it to Rect, so the subtraction and the float use are fine.

A test should pin down a few cases. Using the existing driver approach from the payment flow's tests, it should launch the details screen and check that the label views report single-line mode and an END ellipsize. Another case is a translated string with a line break, which should arrive as one line with a single space. A null string should leave the label empty, not throw. For the title, a test could call the fitting step with a long string and a known paint. The resulting measureText should not exceed the available width, and the size should not go below the floor. A short string should come back unchanged at its original size.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class DetailsActivity extends MorningActivity {
+
+    // The title text starts right of the back image and keeps a 20 wide margin to the bar's right
+    // edge, both in the 720 wide design space.
+    private static final int TITLE_TEXT_LEFT = 100;
+    private static final int TITLE_TEXT_RIGHT = 700;
+    // The title never shrinks below this size in the 100 high design space; a title still too
+    // wide at this size is cut with an ellipsis instead.
+    private static final int TITLE_MIN_TEXT_HEIGHT = 24;
+    // Each shrinking step keeps this share of the previous text size.
+    private static final float TITLE_SHRINK_STEP = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,42 +130,44 @@
 
     /**
      * Sets each label TextView from the localized string table, passing every string through
-     * GetLimitedText.
+     * GetLimitedText and keeping each label on one line that ends in an ellipsis when too wide.
      */
     private void Translate() {
 
-        final TextView resulttext = findViewById(R.id.resulttext);
-        resulttext.setText(GetLimitedText(MainApplication.GetString("txtResult")));
-        final TextView producttext = findViewById(R.id.producttext);
-        producttext.setText(GetLimitedText(MainApplication.GetString("txtProduct")));
-        final TextView unitcounttext = findViewById(R.id.unitcounttext);
-        unitcounttext.setText(GetLimitedText(MainApplication.GetString("txtUnitCount")));
+        SetLabel(R.id.resulttext, "txtResult");
+        SetLabel(R.id.producttext, "txtProduct");
+        SetLabel(R.id.unitcounttext, "txtUnitCount");
+        // This view shows the price itself once onCreate fills it, so it keeps its own line
+        // handling and only gets the normalized string.
         final TextView totalprice = findViewById(R.id.totalprice);
         totalprice.setText(GetLimitedText(MainApplication.GetString("txtTotalPrice")));
-        final TextView countrytext = findViewById(R.id.countrytext);
-        countrytext.setText(GetLimitedText(MainApplication.GetString("txtCountry")));
-        final TextView citytext = findViewById(R.id.citytext);
-        citytext.setText(GetLimitedText(MainApplication.GetString("txtCity")));
-        final TextView address1text = findViewById(R.id.address1text);
-        address1text.setText(GetLimitedText(MainApplication.GetString("txtAddress1")));
-        final TextView address2text = findViewById(R.id.address2text);
-        address2text.setText(GetLimitedText(MainApplication.GetString("txtAddress2")));
-        final TextView zipcodetext = findViewById(R.id.zipcodetext);
-        zipcodetext.setText(GetLimitedText(MainApplication.GetString("txtZipcode")));
-        final TextView phonenumbertext = findViewById(R.id.phonenumbertext);
-        phonenumbertext.setText(GetLimitedText(MainApplication.GetString("txtPhonenumber")));
-        final TextView emailtext = findViewById(R.id.emailtext);
-        emailtext.setText(GetLimitedText(MainApplication.GetString("txtEmail")));
-        final TextView commenttext = findViewById(R.id.commenttext);
-        commenttext.setText(GetLimitedText(MainApplication.GetString("txtComment")));
-
-        final Button btnClose = findViewById(R.id.btnClose);
-        btnClose.setText(GetLimitedText(MainApplication.GetString("txtClose")));
+        SetLabel(R.id.countrytext, "txtCountry");
+        SetLabel(R.id.citytext, "txtCity");
+        SetLabel(R.id.address1text, "txtAddress1");
+        SetLabel(R.id.address2text, "txtAddress2");
+        SetLabel(R.id.zipcodetext, "txtZipcode");
+        SetLabel(R.id.phonenumbertext, "txtPhonenumber");
+        SetLabel(R.id.emailtext, "txtEmail");
+        SetLabel(R.id.commenttext, "txtComment");
+
+        SetLabel(R.id.btnClose, "txtClose");
+    }
+
+    /**
+     * Sets one label from the localized string table and keeps it on one line, so a translation
+     * wider than the label's slot ends in an ellipsis instead of wrapping into the row below.
+     * Buttons are TextViews too, so this also serves the close button's caption.
+     */
+    private void SetLabel(int id, String key) {
+        final TextView label = findViewById(id);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(GetLimitedText(MainApplication.GetString(key)));
     }
 
     /**
      * Draws the top bar as one bitmap on an ImageButton: a translucent black 720x100 strip, the
-     * back image at its left and the payment title.
+     * back image at its left and the payment title, shrunk or cut to fit the bar.
      */
     private void DrawTitle() {
         final ImageButton btn = new ImageButton(getApplicationContext());
@@ -188,7 +202,7 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.TRANSPARENT);
 
-        Paint textpaint = new Paint();
+        TextPaint textpaint = new TextPaint();
         textpaint.setStyle(Paint.Style.FILL);
         textpaint.setColor(Color.WHITE);
         textpaint.setAntiAlias(true);
@@ -200,11 +214,12 @@
         // Alpha 175 of 255 leaves the bar partly see-through.
         blackpaint.setAlpha(175);
 
-        String str = MainApplication.GetString("txtPayment");
+        String str = GetLimitedText(MainApplication.GetString("txtPayment"));
         Rect bounds = new Rect(0, 0, MorningApplication.GetDisplayWidth(520), MorningApplication.GetDisplayHeight(50));
-        // The size comes from the fixed 520x50 box alone, so it does not depend on the title's
-        // length.
+        // The fixed 520x50 box only gives the starting size; FitTitle then shrinks it and, if
+        // needed, cuts the title so it ends before the right edge of the bar.
         textpaint.setTextSize(MainApplication.GetFontTitle(bounds));
+        str = FitTitle(str, textpaint);
 
         Rect textbounds = new Rect();
         textpaint.getTextBounds(str, 0, str.length(), textbounds); //str변수를 사용해서 텍스트 크기 얻기 위해서
@@ -213,9 +228,9 @@
         canvas.drawRect(targetsize, blackpaint);
 
         canvas.drawBitmap(MainApplication.GetBitmap("back"), null, new Rect(0, 0, MorningApplication.GetDisplayWidth(100), MorningApplication.GetDisplayHeight(100)), null);
-        float textx = MorningApplication.GetDisplayWidth(100);
+        float textx = MorningApplication.GetDisplayWidth(TITLE_TEXT_LEFT);
         // The baseline sits at 70 and rises by half the gap between box and text heights; a box 50
-        // high and text 30 high put it at 60.
+        // high and text 30 high put it at 60, and a title shrunk to text 20 high puts it at 55.
         float texty = MorningApplication.GetDisplayHeight(70) - (bounds.height() - textbounds.height()) / 2.0f;
         canvas.drawText(str, textx, texty, textpaint); //백그라운드 상관없이 텍스트만 표시
 
@@ -224,9 +239,33 @@
     }
 
     /**
-     * Returns its argument unchanged, so labels appear at full length.
+     * Shrinks the title paint in steps until the text fits between the back image and the bar's
+     * right margin, stopping at TITLE_MIN_TEXT_HEIGHT; a title still too wide at that size is cut
+     * to the available width and ends in an ellipsis. Returns the string to draw.
+     */
+    private String FitTitle(String str, TextPaint textpaint) {
+        float available = MorningApplication.GetDisplayWidth(TITLE_TEXT_RIGHT) - MorningApplication.GetDisplayWidth(TITLE_TEXT_LEFT);
+        float minsize = MorningApplication.GetDisplayHeight(TITLE_MIN_TEXT_HEIGHT);
+        float size = textpaint.getTextSize();
+        while (textpaint.measureText(str) > available && size > minsize) {
+            size = Math.max(minsize, size * TITLE_SHRINK_STEP);
+            textpaint.setTextSize(size);
+        }
+        if (textpaint.measureText(str) > available) {
+            str = TextUtils.ellipsize(str, textpaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        return str;
+    }
+
+    /**
+     * Prepares a localized string for a one-line slot: every run of whitespace, line breaks and
+     * tabs included, becomes a single space and the ends are trimmed. A null string becomes an
+     * empty one, which a label shows the same way.
      */
     private String GetLimitedText(String str) {
-        return str;
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("\\s+", " ").trim();
     }
 }
